Dialogs and views injected through the recipe component depend on their hosting code to pass them the right component instance. Let them find their screen's instance from the context they already have, wrapped or not, so they reliably share its per-activity objects. Existing injection must keep working.

RecipeComponent today is only a set of inject overloads. The comment above the RecipeCommentDialog overload states the consequence: a dialog or view is not an activity, so the hosting code has to hand it a component, and it shares @PerActivity objects only with targets injected through that same instance. Nothing in the contract helps the dialog get that instance. If it is missing, the easy way out is to build a second component, which compiles and runs but quietly yields separate scoped objects.

What a dialog or view always has is a Context, so I start from there. A small Host interface lets an activity expose the component it already holds, and Lookup.from walks from a context to the nearest Host. A plain cast of the context is not enough: a Dialog normally wraps the activity in a ContextThemeWrapper, so the walk has to go through getBaseContext. I keep both as nested types and add no abstract method to the component itself, because DaggerRecipeComponent implements this interface and must still compile as it is. A static interface method would read a little shorter, but it needs Java 8 language support, and I would have to check that the build has it; a nested class works either way.

Take a dialog whose context is a ContextThemeWrapper around an activity that holds component c. At present the component offers that dialog nothing to call, and c has to arrive by hand. With the lookup, and the activity implementing Host, the first step unwraps the theme wrapper, the second finds the Host, and from returns c itself. For an application context, or an activity that does not implement Host, the walk ends at a null or non-wrapper base and from returns null. I prefer null to an exception here because a view may sit on a screen without a recipe component, and the caller can then choose what to do.

No activity implements Host yet, so nothing changes for current callers until screens opt in, and handing over an instance directly stays valid. The comment that says the hosting code must hand it over needs to mention the second route. A test should pin down a direct Host, a Host behind two wrappers returning the identical instance, a wrapper chain without a Host giving null, and a null context giving null.

@@ -8,6 +8,9 @@
  * once per built component, so targets injected through the same instance share them.
  */
 package com.caltarel.meishi.internal.dagger.components;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.caltarel.meishi.presentation.internal.dagger.modules.ActivityModule;
 import com.caltarel.meishi.presentation.internal.dagger.modules.GeneralModule;
@@ -106,8 +109,8 @@
     void inject(SubjectActivity subjectActivity);
 
     // Dialogs and views such as this one are not activities, so the hosting code must hand them a
-    // component instance; they share @PerActivity objects only with targets injected through that
-    // same instance.
+    // component instance or expose it through Host for Lookup to find; they share @PerActivity
+    // objects only with targets injected through that same instance.
     void inject(RecipeCommentDialog recipeCommentDialog);
 
     void inject(SubjectReleaseCommentActivity subjectReleaseCommentActivity);
@@ -166,5 +169,23 @@
 
     void inject(CollectionSearchActivity collectionSearchActivity);
 
+    // Implemented by activities that share their component with the dialogs and views they host.
+    interface Host {
+        RecipeComponent getRecipeComponent();
+    }
+
+    // Finds the component of the nearest Host behind a possibly wrapped context, or null if none.
+    final class Lookup {
+        private Lookup() {
+        }
+
+        public static RecipeComponent from(Context context) {
+            while (!(context instanceof Host) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Host ? ((Host) context).getRecipeComponent() : null;
+        }
+    }
+
 
 }
